When these combo editor tests fail, the messages say little more than "expected 3 but was 2". They never show what the combo actually holds, so it is hard to tell whether the new name went missing, landed in the wrong place or the Criar/Editar entry moved. The delete test also relies on the cancelled first opening leaving the combo alone, but that is only stated in a comment and never checked. Each failure should describe the expected combo state in plain words and list the items the combo really has. The cancelled opening should be held to the same standard.

The two tests drive a combo through its ComboEditorListener. They select "Criar/Editar", let the registered whenShown actions click through the editor, and then check the combo with bare JUnit assertions. In the first test those are assertEquals(3, combo.getItemCount()), a check that the selection reads "Rui", a check that item 2 is "Criar/Editar", and assertFalse(editor.isVisible()). In the second test they are a count of 1 and a check that item 0 is "Criar/Editar". None of them carries a message.

That is weak for tests whose whole subject is what the user sees in a combo box. Suppose the first test fails because the new name went in after Criar/Editar. The count is still 3, so the only output is "expected: <Criar/Editar> but was: <Rui>". Nothing tells the reader that the order is Ana, Criar/Editar, Rui. If the count is wrong, the report says "expected: <3> but was: <2>" and nothing about which item is missing.

I want each assertion to state in plain words what the combo should look like and to append the combo's real items. For that I need one small helper in the test class. It walks getItemCount and getItemAt and joins the items' toString values into a bracketed, comma-separated string. For the starting combo it gives "[Ana, Criar/Editar]", assuming MappableObject prints its value, which the existing check on "Rui" already relies on. It needs no new import, only a StringBuilder and the JComboBox methods the tests already call.

I pass the messages as Supplier lambdas, not plain strings, so the item list is only built when an assertion actually fails. JUnit 5 has assertEquals overloads for int and for Object that take a Supplier<String>. The combo literals compared to getItemAt resolve to the Object overload, as they do today. The lambdas capture combo, which is an effectively final local, so they compile without changes to the surrounding code. For assertFalse(editor.isVisible()) a fixed string is enough, because the combo's contents do not explain why the dialog stayed open. Reading the combo from the test thread is no different from what the existing assertions already do after invokeAndWait.

The second test's comment says the first opening is cancelled "so only the second opening deletes anything". Nothing checks that today. If Cancelar wrongly removed or added an item, the final count could still come out as 1 by accident, or the failure would show up later with a misleading cause. So I check right after the cancelled selection that the combo still holds its two items, with the same kind of message. This only tightens the test and loosens no existing check.

Here is one example. If Apagar removes nothing, the final count assertion today reports only "expected: <1> but was: <2>". With the new message it reads "Apagar should leave only Criar/Editar, but the combo holds [Ana, Criar/Editar] ==> expected: <1> but was: <2>". That points straight at the delete not reaching the combo. In the first test, if "Rui" is appended after Criar/Editar, the item-2 check now begins with "Criar/Editar should stay last in [Ana, Criar/Editar, Rui]".

One edge case is the selection check. combo.getSelectedItem().toString() still throws if nothing is selected, exactly as before. I leave the actual expression untouched and only add the message, so every existing check compares the same values as it does now. The helper copes with an empty combo and returns "[]", which is the state a faulty delete could leave behind.

The other places in the file need no changes. NomeEditor, listen and the whenShown registrations keep their behaviour, and the class's opening comment still describes the tests correctly. I put the helper next to listen at the bottom of the class, where the other test support code already sits.

@@ -77,10 +77,13 @@
 		SwingUtilities.invokeAndWait(() -> combo.setSelectedItem("Criar/Editar"));
 		// The new element sits before Criar/Editar: the existing item, the new name, then
 		// Criar/Editar at index 2.
-		assertEquals(3, combo.getItemCount());
-		assertEquals("Rui", combo.getSelectedItem().toString());
-		assertEquals("Criar/Editar", combo.getItemAt(2));
-		assertFalse(editor.isVisible());
+		assertEquals(3, combo.getItemCount(),
+				() -> "expected Ana, Rui and Criar/Editar but the combo holds " + items(combo));
+		assertEquals("Rui", combo.getSelectedItem().toString(),
+				() -> "the new name should be selected in " + items(combo));
+		assertEquals("Criar/Editar", combo.getItemAt(2),
+				() -> "Criar/Editar should stay last in " + items(combo));
+		assertFalse(editor.isVisible(), "the editor should close after OK");
 	}
 
 	@Test
@@ -91,6 +94,8 @@
 		// This first opening is cancelled, so only the second opening deletes anything.
 		whenShown(NomeEditor.class, d -> click(d.getContentPane(), "Cancelar"));
 		SwingUtilities.invokeAndWait(() -> combo.setSelectedItem("Criar/Editar"));
+		assertEquals(2, combo.getItemCount(),
+				() -> "Cancelar should leave the combo as it was, but it holds " + items(combo));
 		whenShown(NomeEditor.class, d -> {
 			// selected is pointed at the existing item so Apagar removes that one.
 			d.selected = ana;
@@ -99,8 +104,10 @@
 		// Selecting the existing item and then Criar/Editar reopens the editor; after Apagar only
 		// Criar/Editar is left.
 		SwingUtilities.invokeAndWait(() -> { combo.setSelectedItem(ana); combo.setSelectedItem("Criar/Editar"); });
-		assertEquals(1, combo.getItemCount());
-		assertEquals("Criar/Editar", combo.getItemAt(0));
+		assertEquals(1, combo.getItemCount(),
+				() -> "Apagar should leave only Criar/Editar, but the combo holds " + items(combo));
+		assertEquals("Criar/Editar", combo.getItemAt(0),
+				() -> "Criar/Editar should be the only item in " + items(combo));
 	}
 
 	/** A NomeEditor that the combo opens through its ComboEditorListener. */
@@ -112,4 +119,15 @@
 		});
 		return editor;
 	}
+
+	/** The combo's items as shown to the user, for failure messages. */
+	private static String items(JComboBox<Object> combo) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(combo.getItemAt(i));
+		}
+		return sb.append("]").toString();
+	}
 }
